After the questions of a wrong-question or favourite page have been cleared, the screen can still show them. If the load that follows the clear fails, the old counts and categories stay in place. A load that was already running when the clear went through can also finish late and put the deleted questions back.

Once the server confirms a clear, the page should be empty straight away and stay so if that load fails. When loads overlap, only the most recently started one may change the counts, categories or load state. A failed clear should leave the counts and categories as they are.

The trouble sits where a clear and a load meet. When the delete succeeds, clearAll posts a Runnable that does nothing except call load again. The page therefore gets rid of the deleted questions only if that second load brings back fresh data. Nothing in the success branch touches counts or categories itself, although at that point the server has already confirmed the deletion.

The comment inside load says that a failure in either fetch leaves both LiveData untouched and shows only in the state. That is a sensible rule for an ordinary reload, because old numbers are better than none when nothing is known to have changed. After a clear it is the wrong result, because the old numbers are known to be false. Suppose the page holds Counts(12, 3) and two categories, the clear succeeds and the following load loses its connection. Under the present lines counts still holds 12 and 3, categories still holds both entries, and only loadState reports the failure.

The second way back is a race. Each load runs on ThreadPool and, as soon as it has data, posts it with postValue without asking whether it is still the latest one. Say load A has read a count of 12 and is slow to fetch its categories. Meanwhile a clear succeeds and starts load B, which finishes first and posts Counts(0, 0) with an empty list. Then A completes and posts Counts(12, 3) with the old categories, followed by its own success state. The screen ends up with questions that no longer exist and nothing hints that they are stale.

For the race I give every load a number. load increments newestLoad and keeps the result in a local number, and the outcome is published only if number still equals newestLoad. In the example A holds 1 and B holds 2, so when A completes it compares 1 with 2 and drops its data and its state together. Dropping the state matters as much as dropping the data, because a late failure from A would otherwise replace the success that B has reported.

Where the comparison happens is important. If the worker compared the numbers and then called postValue, a newer load could start between those two steps, and the stale values would still be delivered. I therefore move both the comparison and the publishing into one Runnable on the main thread, using ToastUtils.post, which clearAll already uses to get there. load must be called on the main thread anyway because it sets loadState with value. newestLoad is thus only ever touched by one thread, and a plain Int is enough without an atomic or a lock. The KDoc of load should name this as a second reason for its thread rule.

For the failed reload, I let clearAll empty the page itself once the delete is confirmed. Its Runnable sets Counts(0, 0) and an empty category list, then calls load. In the first example the page goes from 12 and 3 to 0 and 0, and a failing load afterwards leaves it there while loadState carries the failure. Zero is the right value and not a guess, because the delete covers all of the page's questions for that labelId and has just returned true. I also considered having load reset the values at its start, but then every ordinary reload would blank the page and lose its content on a failure, which the existing comment deliberately avoids.

Emptying and reloading belong in the same Runnable. If they were posted separately, an older load could publish between them and refill the page for a moment, or for good if the new load then failed. With both in one Runnable, any older load that publishes before it is overwritten by the empty values, and any that arrives after it finds a higher newestLoad and is dropped.

I do not raise the number when clearAll is called, only through the load that follows a successful delete. Otherwise a clear that fails would also have discarded a perfectly good load, and the page could be left without any data. On failure the branch stays as it is: it posts the failure to loadState and touches neither counts nor categories. A delete that reaches the server but whose reply is lost still counts as a failure here, so the page keeps its old content until the next load. That seems right, since the outcome is unknown at that moment.

Both places now set the two values together, so a small private showPage does it for them. The null item list is still turned into an empty list before it is passed on. The order also stays the same, with counts first, then categories, then the state. The activity observes all three and calls load and clearAll with the same labelId and index arguments as before, so it should need no change. Its clearAll call probably comes from a click, but clearAll itself still does all its work off the calling thread and gains no thread rule.

Tests should pin down both cases with providers whose answers can be held back. One should release an older load after a newer one and check that counts, categories and loadState keep the newer outcome, also when the older one fails. Another should let the delete succeed and the following load fail, and expect Counts(0, 0) values, an empty list and a failure state. A third should let the delete return false while a load is running and check that this load still publishes its data.

@@ -1,8 +1,9 @@
 /*
  * Loads a page's counts and categories on a worker thread, picking the wrong-question or favourite
- * provider by index, and posts the results to the LiveData the screen observes. Each load sets
- * loadState to loading, then to the outcome of the whole fetch. Clearing deletes the page's
- * questions on the server and, on success, starts a fresh load from the main thread.
+ * provider by index, and publishes the outcome on the main thread to the LiveData the screen
+ * observes. Each load sets loadState to loading, then to the outcome of the whole fetch, unless a
+ * newer load has started meanwhile: then its outcome is dropped. Clearing deletes the page's
+ * questions on the server and, on success, empties the page and starts a fresh load.
  */
 package cn.selnotia.app.android.exercise.viewmodel
 
@@ -33,6 +34,12 @@
     private val categories = MutableLiveData<List<ExerciseCategoryData>>()
     private val loadState = MutableLiveData<LoadState>()
 
+    /**
+     * Number of the load started last. Read and written on the main thread only. A load that holds
+     * a lower number has been overtaken and must not publish anything.
+     */
+    private var newestLoad = 0
+
     fun counts(): LiveData<Counts> = counts
 
     fun categories(): LiveData<List<ExerciseCategoryData>> = categories
@@ -40,10 +47,13 @@
     fun loadState(): LiveData<LoadState> = loadState
 
     /**
+     * Loads the page and overtakes any load still running, whose data and state are then dropped.
+     *
      * Must be called on the main thread, because the loading state is set with value rather than
-     * postValue.
+     * postValue, and because newestLoad belongs to that thread.
      */
     fun load(labelId: Long, index: Int) {
+        val number = ++newestLoad
         loadState.value = LoadState.loading()
         ThreadPool.execute {
             // The count and the categories are fetched in one callable, so a failure in either
@@ -60,16 +70,29 @@
                     Counts(count.count, count.todayCount) to provider.getFavoriteCategories(labelId, null).itemList
                 }
             })
-            result.data?.let {
-                counts.postValue(it.first)
-                // A null item list is shown as an empty list.
-                categories.postValue(it.second ?: emptyList())
-            }
-            loadState.postValue(LoadState.from(result))
+            // The number is compared on the main thread, the only one that changes it, so no newer
+            // load can start between the comparison and the publishing.
+            ToastUtils.post(Runnable {
+                if (number == newestLoad) {
+                    // A null item list is shown as an empty list.
+                    result.data?.let { showPage(it.first, it.second ?: emptyList()) }
+                    loadState.value = LoadState.from(result)
+                }
+            })
         }
     }
 
-    /** Clears the page's questions on the server, then loads the page again. */
+    /** Sets both parts of the page's content. Must be called on the main thread. */
+    private fun showPage(newCounts: Counts, newCategories: List<ExerciseCategoryData>) {
+        counts.value = newCounts
+        categories.value = newCategories
+    }
+
+    /**
+     * Clears the page's questions on the server. On success the page is emptied and loaded again,
+     * so the deleted questions are gone even if that load fails. On failure the content stays and
+     * only loadState changes.
+     */
     fun clearAll(labelId: Long, index: Int) {
         ThreadPool.execute {
             val result = DataResult.call(Callable {
@@ -86,9 +109,13 @@
             if (result.data != true) {
                 loadState.postValue(LoadState.from(result))
             } else {
-                // Posted to the main thread because load sets its state with value, which needs
-                // that thread.
-                ToastUtils.post(Runnable { load(labelId, index) })
+                // Posted to the main thread because showPage and load set values directly, which
+                // needs that thread. Both run in one Runnable, so that no older load can publish
+                // between the emptying and the new load.
+                ToastUtils.post(Runnable {
+                    showPage(Counts(0, 0), emptyList())
+                    load(labelId, index)
+                })
             }
         }
     }
